On the card management screen, the delete control acts the moment it is tapped, with no chance to back out of a mis-tap. Delete and memory also run with nothing selected and still show their usual toast, so the user is told something happened when nothing did. Afterwards the screen stays in selection mode.

Delete should ask first, saying how many cards it covers, and do nothing if declined. With no cards selected, both controls should only say so. Once either one goes ahead, its toast should give the card count and selection mode should end, as with cancel.

Action 4 today reads the adapter's selected cards, checks the view model, hands a ResetCardStatusTask to d_2.M and shows a toast reading "删除". Nothing sits between the tap and the task. The toast is a notice and offers no way back, so one stray tap on a destructive control commits the user to whatever happens to be selected.

The second gap is the empty selection. Neither batch branch checks whether its list is empty. The default branch says as much in its own comment: an empty selection still passes an empty list and still shows the toast. With zero cards selected, a tap on memory starts a ChunkedUpdateLoop over nothing and shows "记忆", exactly what the user sees when thirty cards are affected. Delete behaves the same way with its own task and text.

The third gap is what follows. Both branches return straight after the toast without touching the adapter's mode or the fragment's bars, so the user has to press cancel to get back to the normal view. While the mode is still on, a second tap on the same control runs the batch again over whatever is still selected.

For the confirmation I use the platform's AlertDialog, built from the fragment's requireContext(), which this class already calls for its toasts. The alternative these lines suggest is to keep the immediate task and offer an undo, but that needs a reverse of ResetCardStatusTask, and I have nothing here that provides one. Asking first needs no new behaviour from the task. Memory stays without a dialog: I treat it as the routine action, and a question on every use would get in the way.

Ending selection mode needs the work action 1 already does: flip the adapter, then set three bars. That code is written out twice within the branch, once for entering and once for leaving, each with its own nested checks. Copying the leaving half into the batch path would make a third version, so I pull the whole thing into one private method, toggleSelectionMode, which reads the new mode once and derives both visibilities from it. Cancel and the batch actions then share a single definition of which bars belong to which mode.

The move must not change what cancel does. The toggle still happens before the mode is read, the bars are still set in the order action bar, select bar, default bar, and a missing field still reports the same name through d_2.f0: "adapter", "actionbar", "selectbar" or "defaultbar". Entering selection mode gives visible, visible, gone, and leaving it gives gone, gone, visible, matching the 0 and 8 constants used now.

Because the adapter only offers a toggle, calling it blindly after a batch could turn selection mode on instead of off. The shared finishing step therefore asks isSelectionMode() first and toggles only when the answer is true. That also covers the unlikely case of two delete dialogs stacked by a very quick double tap: the second confirmation finds the mode already off and leaves it off.

Leaving the mode raises a subtler point about the list given to the delete task. Today the branch passes on whatever getSelectedCards() returns. If that is the adapter's live list, which still has to be checked, leaving selection mode could empty it while the task is still working through it. I take a copy into a new ArrayList at the tap, so the count in the question, the cards given to the task and the count in the toast all come from one fixed set. The memory branch already builds its own list of ids and needs no copy.

The emptiness check goes inside the view model check, after the selection has been read. A missing adapter or view model therefore ends the click in the same way as before, even with nothing selected. When the list is empty, both branches show "未选择卡片" and return with no dialog, no task and no mode change. Staying in selection mode is deliberate there, since the user most likely wants to pick cards and try again.

Take delete with three cards selected. Under the present lines the task starts at once, the toast reads "删除", and the bars stay as they are. Under the new lines the tap shows a dialog asking "确定删除选中的 3 张卡片吗？". Choosing "取消" closes it with no task started, the selection untouched and the mode still on. Choosing "删除" starts the same ResetCardStatusTask over those three cards, shows "删除 3 张卡片" and brings the default bar back.

Take memory with two cards selected. Now it starts the ChunkedUpdateLoop with two ids and shows "记忆", leaving selection mode alone. Afterwards it starts the same task with the same two ids in the same order, shows "记忆 2 张卡片" and leaves selection mode. With zero cards the contrast is sharper: today a task over an empty list and the toast "记忆", afterwards only "未选择卡片". I keep the toast wording free of any claim of completion, because it still appears without waiting for the task.

The dialog outlives the click, so its positive button holds the fragment, the view model and the copied cards until it closes. The comment on the owner field describes only the listener's hold on the fragment, so it needs to mention the dialog as well. The bars are read when the user agrees, not when they tap, so the shared method sees the fragment's current fields. The comment at the top of the file that describes what action 4 and the other values do also has to be brought up to date.

Nothing changes for whoever constructs the listener. ManageFragment creates one instance per control with actions 0 to 5, and the constructor, the two public fields and the meaning of the numbers all stay. Any other value still lands in the default branch and so follows memory's new behaviour.

Tests should pin down a few things. An empty selection must start no task and leave the mode on for both actions. Declining the delete question must start nothing. Accepting it must start one task holding exactly the cards selected at the tap, even if the adapter's list is cleared afterwards. Finishing a batch while selection mode is already off must not switch it on. For action 1, two clicks in a row should produce the two visibility patterns above, which guards the shared method against a swapped bar.

@@ -5,10 +5,14 @@
  * adapter and view model must be set before any click arrives; a null one ends the click in a
  * thrown exception instead of a return. Action 0 cycles the keyword pattern, 1 toggles selection
  * mode and swaps the bars, 2 and 3 change the adapter's selection, and 4 and every other value act
- * on the selected cards through the view model and show a toast.
+ * on the selected cards through the view model, show a toast and leave selection mode. Action 4 asks
+ * for confirmation first and does nothing if the user declines; with no card selected, 4 and every
+ * other value only say so.
  */
 package app.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
 /**
  * ManageFragment binds action 0 to the pattern icon, 1 to cancel, 2 to check all, 3 to check
- * interval, 4 to delete and 5 to memory; any value above 4 reaches the default branch.
+ * interval, 4 to delete and 5 to memory; any value above 4 reaches the default branch. Cancel and
+ * the two batch actions, delete and memory, swap the bars through the same method.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
@@ -37,7 +42,7 @@
     public final int action;
     /**
      * Fragment whose fields each branch reads and writes; it is held for as long as the listener
-     * is attached to its view.
+     * is attached to its view, and by an open delete confirmation until that closes.
      */
     public final ManageFragment owner;
 
@@ -138,65 +143,8 @@
                 this$0 = this.owner;
                 int mode = ManageFragment.DEFAULT_MODE;
                 d_2.o(this$0, "this$0");
-                CardAdapter adapter = this$0.adapter;
-                if (adapter != null) {
-                    // The toggle runs first, so the mode read below is already the new one.
-                    adapter.toggleSelectionMode();
-                    adapter = this$0.adapter;
-                    if (adapter != null) {
-                        final int visibility = 0;
-                        int gone = 8;
-                        // The expression equals isSelectionMode(): entering selection mode shows
-                        // the action and select bars (0 is View.VISIBLE) and hides the default bar
-                        // (8 is View.GONE).
-                        if (!(adapter.isSelectionMode() ^ true)) {
-                            final LinearLayout actionBar = this$0.actionBar;
-                            if (actionBar != null) {
-                                actionBar.setVisibility(visibility);
-                                final RelativeLayout selectBar = this$0.selectBar;
-                                if (selectBar != null) {
-                                    selectBar.setVisibility(visibility);
-                                    final RelativeLayout defaultBar = this$0.defaultBar;
-                                    if (defaultBar != null) {
-                                        defaultBar.setVisibility(gone);
-                                        return;
-                                    }
-                                    d_2.f0("defaultbar");
-                                    throw null;
-                                }
-                                d_2.f0("selectbar");
-                                throw null;
-                            }
-                            d_2.f0("actionbar");
-                            throw null;
-                        }
-                        // Leaving selection mode does the reverse, hiding the action and select
-                        // bars before showing the default bar.
-                        final LinearLayout actionBar = this$0.actionBar;
-                        if (actionBar != null) {
-                            actionBar.setVisibility(gone);
-                            RelativeLayout defaultBar = this$0.selectBar;
-                            if (defaultBar != null) {
-                                defaultBar.setVisibility(gone);
-                                defaultBar = this$0.defaultBar;
-                                if (defaultBar != null) {
-                                    defaultBar.setVisibility(visibility);
-                                    return;
-                                }
-                                d_2.f0("defaultbar");
-                                throw null;
-                            }
-                            d_2.f0("selectbar");
-                            throw null;
-                        }
-                        d_2.f0("actionbar");
-                        throw null;
-                    }
-                    d_2.f0("adapter");
-                    throw null;
-                }
-                d_2.f0("adapter");
-                throw null;
+                toggleSelectionMode(this$0);
+                return;
             }
             case 2: {
                 ManageFragment fragment;
@@ -236,16 +184,17 @@
                 if (adapter4 != null) {
                     // The selection is read before the view model check, so a null view model
                     // throws after the read but before any task is created.
-                    list = adapter4.getSelectedCards();
+                    // It is copied, so leaving selection mode cannot change the cards the task
+                    // works on.
+                    list = new ArrayList<>(adapter4.getSelectedCards());
                     final BookViewModelStub viewModel = fragment.viewModel;
                     if (viewModel != null) {
-                        // Hands the view model's scope and a ResetCardStatusTask over the selected
-                        // Card list to d_2.M; the toast follows straight away and does not wait on
-                        // the task.
-                        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
-                                new ResetCardStatusTask(list, null), 3
-                        );
-                        Toast.makeText(fragment.requireContext(), "删除", Toast.LENGTH_LONG).show();
+                        // Nothing to confirm; selection mode stays on so cards can be picked.
+                        if (list.isEmpty()) {
+                            Toast.makeText(fragment.requireContext(), "未选择卡片", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        confirmDelete(fragment, viewModel, list);
                         return;
                     }
                     d_2.f0("viewModel");
@@ -275,12 +224,17 @@
                     }
                     viewModel = fragment.viewModel;
                     if (viewModel != null) {
-                        // Unlike action 4, the task gets card ids rather than Card objects; an
-                        // empty selection still passes an empty list and still shows the toast.
+                        // As in action 4, an empty selection starts no task and keeps the mode.
+                        if (list.isEmpty()) {
+                            Toast.makeText(fragment.requireContext(), "未选择卡片", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Unlike action 4, the task gets card ids rather than Card objects and
+                        // starts without a confirmation.
                         d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
                                 new ChunkedUpdateLoop(list, null), 3
                         );
-                        Toast.makeText(fragment.requireContext(), "记忆", Toast.LENGTH_LONG).show();
+                        finishBatch(fragment, "记忆", list.size());
                         return;
                     }
                     d_2.f0("viewModel");
@@ -291,4 +245,80 @@
             }
         }
     }
+
+    /**
+     * Flips the adapter's selection mode and sets the three bars to match the new mode.
+     */
+    private static void toggleSelectionMode(final ManageFragment fragment) {
+        final CardAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            d_2.f0("adapter");
+            throw null;
+        }
+        // The toggle runs first, so the mode read below is already the new one.
+        adapter.toggleSelectionMode();
+        final boolean selecting = adapter.isSelectionMode();
+        // Selection mode shows the action and select bars; otherwise only the default bar shows.
+        final int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        final int defaultVisibility = selecting ? View.GONE : View.VISIBLE;
+        final LinearLayout actionBar = fragment.actionBar;
+        if (actionBar == null) {
+            d_2.f0("actionbar");
+            throw null;
+        }
+        actionBar.setVisibility(selectionVisibility);
+        final RelativeLayout selectBar = fragment.selectBar;
+        if (selectBar == null) {
+            d_2.f0("selectbar");
+            throw null;
+        }
+        selectBar.setVisibility(selectionVisibility);
+        final RelativeLayout defaultBar = fragment.defaultBar;
+        if (defaultBar == null) {
+            d_2.f0("defaultbar");
+            throw null;
+        }
+        defaultBar.setVisibility(defaultVisibility);
+    }
+
+    /**
+     * Asks before deleting the given cards; declining or dismissing the dialog changes nothing.
+     */
+    private static void confirmDelete(
+            final ManageFragment fragment,
+            final BookViewModelStub viewModel,
+            final List cards
+    ) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("删除")
+                .setMessage("确定删除选中的 " + cards.size() + " 张卡片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0,
+                                new ResetCardStatusTask(cards, null), 3
+                        );
+                        finishBatch(fragment, "删除", cards.size());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the toast for a batch task that has just been started, without waiting on the task,
+     * and leaves selection mode.
+     */
+    private static void finishBatch(
+            final ManageFragment fragment,
+            final String label,
+            final int count
+    ) {
+        final String text = label + " " + count + " 张卡片";
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+        // The adapter only offers a toggle, so the check keeps this from turning the mode on.
+        if (fragment.adapter.isSelectionMode()) {
+            toggleSelectionMode(fragment);
+        }
+    }
 }
